Make the opacity ruler on the transform panel usable with a screen reader. Today the opacity page gives the ruler a result listener and a scale, but tells accessibility services nothing about it: not that it is a slider, nor its range or current opacity. It also offers no way to get from the ruler to exact value entry.

A screen reader should be able to focus the ruler, present it as a slider from 0 to 100 at the current opacity, and open the same value entry as a tap on the value text. Touch behaviour must stay as it is.

The fragment treats the ruler as something that is only seen and dragged. It attaches `resultListener` to `binding.wheelView`, computes `offset` from `initOpacity` and scales the ruler to it. None of that reaches an accessibility service. `wheelView` is a custom view and probably publishes nothing useful on its own, so a screen reader user most likely meets an unnamed area, or skips it. The value text is easier to reach because it has a click handler, but nothing connects the two.

The facts a screen reader needs are already here. The ruler works in opacity times 100, as the comment above `offset` says, so the range is 0 to 100, and the current value is `parentViewModel.transform.opacity` on that scale. The page also has exact value entry, through `OpacityValueClickHandler` on `tvValue`. The work is therefore to describe the ruler with those facts and to route an accessibility click to the entry that already exists.

I put this in an accessibility delegate that the fragment owns, instead of in the ruler view. The view has a general scale API and is probably shared with other adjustments, so it does not know that its number is an opacity. The fragment knows both the unit and the model. I use the platform's `View.AccessibilityDelegate`, whose `super` calls keep whatever the view reports for itself, and I then set only the class name, the range and the click action. `SeekBar` is the natural class name, because screen readers already know how to present it as a slider with a position.

The tempting alternative is to support increase and decrease gestures by calling `setScaleValue` with a neighbouring number. I decide against that. The present lines use `setScaleValue` only to position the ruler at start, and I cannot tell from that call whether it also notifies the result listener. If it does not, the ruler would move and a new number would be announced while the clip kept its old opacity. The value entry is the path that already exists for choosing an exact number, so the click action goes there. The node does not advertise scroll actions, and so it promises nothing that the page does not do.

The click action calls `binding.tvValue.performClick()` instead of building a second `OpacityValueClickHandler`. That way the handler receives the same view as it does for a tap, and anything the `click` extension adds around the handler, such as a guard against double taps, probably applies too. The extension presumably installs an ordinary click listener, which is what `performClick` triggers; that is worth confirming. The result of `performClick` is returned, so the service learns whether a listener handled the action.

The delegate reads the opacity from the model each time a node or an event is filled in. Capturing `offset` would be shorter, but it is computed once in `onViewCreated` and would go stale after the first drag. With an opacity of 0.75, `offset` is 75 today and the ruler is placed there, yet the fragment passes that number to no accessibility service. Afterwards the ruler still starts at 75, and its node carries a range of 0 to 100 with 75 as the current value. If the model later holds 0.4, the next node says 40.

Opacity need not fall on a whole percent. At 0.333 the ruler is still placed at about 33.3, because `offset` is not rounded, while the delegate rounds to 33. A spoken whole number is easier to follow, and the event's current index has to be an integer anyway, so one rounded value serves both places. The multiplier becomes the constant `RULER_MAX`, used for `offset` and for the reported range, so the two cannot drift apart. It stays an integer 100, which leaves the arithmetic behind `offset` as it is.

Two platform details matter. Setting a delegate on a plain view may not be enough to make it focusable for a screen reader while its importance is left on automatic, so I mark the ruler as important for accessibility explicitly. The `RangeInfo` constructor exists only on newer Android releases, whereas `obtain` also covers older ones. `obtain` is deprecated on recent platforms, so I suppress that warning on the one method that needs it.

The delegate is an inner class, so it holds the fragment and reaches `binding` and the model. It has to go when the view goes, just like the result listener. I clear it in `onDestroyView` before the `super` call and widen the comment there to cover both. It is attached in `onViewCreated` after the click handler on `tvValue`, so by the time the action can be used its target is ready. I leave out a spoken name such as "Opacity", since that needs a translated string resource and belongs with the other texts.

A test should show the fragment with the model at 0.75, build an accessibility node from the ruler, and check the `SeekBar` class name, the range from 0 to 100 and the current value 75. It should then change the model's opacity and check that a fresh node follows it. Performing the accessibility click on the ruler should open the same value entry as clicking `tvValue`. One more check belongs to teardown: after `onDestroyView` the ruler should no longer call into the fragment through either callback.

@@ -3,7 +3,8 @@
  * parent fragment. onCreateView inflates the binding. onViewCreated reads the current opacity,
  * hands the ruler to the model, attaches a MultiFragmentCallback and scales the ruler to that
  * opacity. Taps on the value text go to OpacityValueClickHandler, and OpacityValueLauncher runs
- * for the life of the view.
+ * for the life of the view. RulerAccessibilityDelegate describes the ruler to screen readers as a
+ * slider and lets them open the value entry from it.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.transform
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -22,6 +26,7 @@
 import app.util.CommonUtils
 import app.databinding.FragmentTransformOpacityBinding
 import ext.click
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import util.dp2px
 
@@ -38,6 +43,7 @@
 
     lateinit var binding: FragmentTransformOpacityBinding
     val resultListener = MultiFragmentCallback(this, 4)
+    private val rulerAccessibilityDelegate = RulerAccessibilityDelegate()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,9 +57,10 @@
     }
 
     override fun onDestroyView() {
-        // The listener is detached first, so the ruler no longer calls into this fragment once its
-        // view is gone.
+        // The listener and the accessibility delegate are detached first, so the ruler no longer
+        // calls into this fragment once its view is gone.
         binding.wheelView.setOnResultListener(null)
+        binding.wheelView.setAccessibilityDelegate(null)
         super.onDestroyView()
     }
 
@@ -71,7 +78,7 @@
 
         binding.wheelView.setOnResultListener(resultListener)
         // The ruler works in opacity times 100, so 0.75 becomes 75.
-        val offset = initOpacity * 100
+        val offset = initOpacity * RULER_MAX
         binding.wheelView.run {
             updateScale(
                 100,
@@ -86,10 +93,58 @@
 
         binding.tvValue.click(OpacityValueClickHandler(this))
 
+        binding.wheelView.setAccessibilityDelegate(rulerAccessibilityDelegate)
+        binding.wheelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
         // This runs in the view lifecycle scope, so the launcher is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             OpacityValueLauncher(this@TransformOpacityFragment).launch()
         }
     }
+
+    /**
+     * Presents the ruler to accessibility services as a slider from 0 to [RULER_MAX]. The value is
+     * read from the model on every request, so it follows later opacity changes.
+     */
+    private inner class RulerAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val currentValue: Int
+            get() = (parentViewModel.transform.opacity * RULER_MAX).roundToInt()
+
+        // RangeInfo.obtain is deprecated, but its replacement is missing on older Android releases.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                RULER_MAX.toFloat(),
+                currentValue.toFloat()
+            )
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SeekBar::class.java.name
+            event.itemCount = RULER_MAX
+            event.currentItemIndex = currentValue
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click on the ruler opens the same value entry as a tap on the value text.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return binding.tvValue.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        /** The ruler value that stands for full opacity. */
+        const val RULER_MAX = 100
+    }
 }
